The bit reading in BitArray is harder to follow than it needs to be. readBits handles the first byte separately, with its own shift and mask, before a loop does the same work for the remaining bytes. skipBits splits the count into whole bytes and a remainder and then repairs the offset. Both should become one uniform calculation, with results for forward reads and skips unchanged. Backward skips that stay within the data should end on a proper bit offset.

readBits currently treats the first byte as a special case. It works out initialBitsToRead as the smaller of numBits and 8 - bitOffset, shifts the first byte right by bitOffset, and masks it with 0xFF >> (8 - initialBitsToRead). Only after that does the loop OR in the following bytes, each shifted left by bitsRead. The first mask is redundant, because the final mask with 0xFFFFFFFF >>> (32 - numBits) already clears every bit above numBits. The first byte really differs from the others in only one way: it starts at bitOffset instead of 0. A single loop can carry a local bit offset that begins at bitOffset, drops to 0 after the first byte, and adds 8 minus that offset to bitsRead on each pass.

skipBits has a similar problem. It splits numBits into whole bytes and a remainder, adds both, and then carries into the next byte when bitOffset passes 7. The clearer approach is to compute the target bit position and split it back into a byte position and an offset with / and %. I do that arithmetic in a long, because bytePosition * 8 would overflow an int for very large arrays, which the current byte-based arithmetic never had to worry about. I considered leaving skipBits as it is and only simplifying readBits. The carry-and-fix pattern is the same awkwardness, though, and the position-based form fits the example comment better.

Take data {0xB5, 0x3C} at bitOffset 3, reading 10 bits. Today the first byte gives 0xB5 >> 3 = 22, the 0x1F mask keeps 22, and the loop adds 0x3C << 5 = 1920, giving 0x796, which the final mask cuts to 0x396 = 918. In the single loop, the first pass ORs in 22 and sets bitsRead to 5. The second pass ORs in 1920, and the same final mask again gives 918. For skipBits from byte 0 at offset 6 with 13 bits, the target is position 19, so the state becomes byte 2, offset 3. That matches the old result and the comment.

Edge cases. readBits(0) used to index data[bytePosition] before returning 0, so it failed at the very end of the data. The loop body now never runs, the mask with a shift of 32 leaves all ones, and 0 is returned without touching the array. A 32-bit read at offset 3 shifts by at most 29, exactly as the old loop did. Reads past the end still fail on the array index before skipBits runs, so the comment about that remains true. For skips, a negative count whose target stays at or above position 0 now lands on offset 0 to 7. Before, it could leave bitOffset negative: from position 19, skipBits(-5) gave byte 2, offset -2. Now it gives byte 1, offset 6. Negative targets do not always produce the same state as before: from byte 0 at offset 7, skipBits(-10) used to give byte -1, offset 5, and now gives byte 0, offset -3.

Tests should pin down multi-byte reads at several starting offsets against the old values, reading exactly to the end of the data, readBits(0) at the end, and skips that cross byte boundaries. They should also cover one backward skip.

@@ -57,15 +57,16 @@
      */
     public int readBits(int numBits) {
         int tempByteOffset = bytePosition;
+        int tempBitOffset = bitOffset;
         // Example: at bitOffset 3, reading 10 bits takes bits 3 to 7 of the first byte, then the
-        // next byte shifted left by 5, then the result is masked to 10 bits.
-        int initialBitsToRead = Math.min(numBits, 8 - bitOffset);
-        int returnValue = (data[tempByteOffset++] & 0xFF) >> bitOffset;
-        returnValue &= 0xFF >> (8 - initialBitsToRead);
-        int bitsRead = initialBitsToRead;
+        // next byte shifted left by 5, then the result is masked to 10 bits. Only the first byte
+        // starts at a non-zero offset.
+        int returnValue = 0;
+        int bitsRead = 0;
         while (bitsRead < numBits) {
-            returnValue |= (data[tempByteOffset++] & 0xFF) << bitsRead;
-            bitsRead += 8;
+            returnValue |= ((data[tempByteOffset++] & 0xFF) >> tempBitOffset) << bitsRead;
+            bitsRead += 8 - tempBitOffset;
+            tempBitOffset = 0;
         }
         // Set any remaining bits to zero.
         returnValue &= 0xFFFFFFFF >>> (32 - numBits);
@@ -77,15 +78,11 @@
 
     /** Skips the specified number of bits. */
     public void skipBits(int numBits) {
-        // Example: from bitOffset 6, skipping 13 bits moves one whole byte, the offset becomes 11,
-        // and it wraps to the next byte at offset 3.
-        int wholeBytes = (numBits / 8);
-        bytePosition += wholeBytes;
-        bitOffset += (numBits - (wholeBytes * 8));
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
+        // Example: from bitOffset 6 of byte 0, skipping 13 bits reaches position 19, which is
+        // byte 2 at offset 3.
+        long newPosition = (long) bytePosition * 8 + bitOffset + numBits;
+        bytePosition = (int) (newPosition / 8);
+        bitOffset = (int) (newPosition % 8);
         checkInvariants();
     }
 
